The wallpaper list test serves a thumbnail padded well past the download buffer, yet it only checks that each saved thumbnail exists. A download that stops after the first buffer would leave a short file behind and the test would still pass, so the case the padding was built for is never checked. Tighten it so every saved thumbnail must match the served file exactly, and stays intact once the Best tab reads it offline. Also check that only the tapped tab is active, and that leaving the Rank tab brings back the original list.

The test copies the sample files into a temporary folder and appends 400,000 zero bytes to 5_thumb.png. A comment says this makes the fifth thumbnail larger than the download buffer. After the list opens and all five buttons hold a thumbnail, the only check on the saved files is a loop that asserts Gdx.files.external(Paths.DownloadedWallpaperPath + i + "_thumb.png").exists() for i from 1 to 5.

That check cannot catch the failure the padding was built to provoke. Suppose the downloader writes one buffer and then stops, or drops the last partial read. The file still exists and exists() is still true. The picture may even display, because the appended zeros sit after the PNG's own data and the image stays the same. So the PNG decoding and the button count say nothing about whether the tail arrived. For 5_thumb.png the served length is the original PNG length n plus 400000. A saved file of any shorter length passes today.

I want each saved thumbnail compared with its served file. First the length, so a failure reports a clear size mismatch. Then the full byte content, so a file of the right length but wrong bytes is caught too. The served copy is easy to reach, since it lives in folder.getRoot() under the same name. A small private helper, assertThumbsSavedAsServed, takes the served folder and does this for names 1_thumb.png through 5_thumb.png. It keeps the exists() assertion, so no existing check is lost. It reads the expected bytes with Files.readAllBytes, which the file already imports the class for. It compares with FileHandle.length() and FileHandle.readBytes(), and needs new imports for FileHandle and assertArrayEquals. Every assertion carries the file name in its message, so a failure points at the thumbnail concerned.

With the padded fifth file, the present lines pass as long as any 5_thumb.png was written. Under the new lines, a saved file shorter than n + 400000 fails on the length assertion with "5_thumb.png length". For the unpadded thumbnails the served and saved lengths are simply equal, and the check costs nothing.

I could compare only lengths, which would be enough for truncation. But a buffer reused across reads could write stale bytes in the right amount. Comparing the arrays is cheap for five small files and closes that gap too.

The Best tab is checked after FileServer.stop(), and its comment says the thumbnails now come from the download folder. Showing a thumbnail from disk should never rewrite the saved file. If the screen probably re-saves or re-opens the file for writing when it falls back to the local copy, that could truncate it. So after the second wait for five thumbnails, I run the same helper again. It is the same comparison against the same served folder, and it confirms the offline pass left the files as they were.

The tab state check is narrower than it looks. On the Best tab it asserts that tab 1 is active and tab 0 is not, but says nothing about tabs 2 and 3. The Rank tab is never checked for being active at all. A second helper, assertOnlyActive, walks the tab list and asserts for each index that isActive() equals whether that index is the tapped one. On the Best tab this covers everything the old assertion did, plus the other two tabs, so the check only gets stricter. On the Rank tab it adds the missing activation check.

The Rank block also only asserts that no ListItem remains and that the first RatingView sits at x 0. If the screen stacked a second rating view on top of an old one, get(0) would still pass. I assert that exactly one RatingView is present before reading its position.

One gap is the way back. Nothing checks that leaving the rating view restores the list. So before the last tab opens MenuScreen, the test taps tab 0. It then asserts that tab 0 is the only active one, that no RatingView is left, and that shownKeys() is again wp1 through wp5 in the original order. The Best tab moved wp5 to the front, so this also shows the rank order does not carry over to the first tab. With the server still stopped, it waits for five thumbnails again. This relies on the first tab probably rebuilding from content already loaded and from the download folder, just as the Best tab does. That is the offline behaviour the test already expects of the Best tab.

The header comment says the test checks "that every thumbnail is loaded and saved". That stays true but now undersells the check, so I mend it to say the saved files must match the served ones byte for byte, including after the offline Best tab. I also mention the return to the first tab before MenuScreen opens. The inline comment before the first helper call explains why the byte comparison matters, so the reason for the padding and its check sit together.

Nothing outside the test changes, and no production name is touched. The tab list is fetched once and reused after the Rank tab, as the present lines already do for tabs 2 and 3. The final tap on tabs.get(3) and the wait for MenuScreen stay as they are. The helpers are private and static like shownKeys and thumbsShown. They declare throws Exception only where file reading needs it, and use the same JUnit assertions as the rest of the file.

@@ -1,16 +1,20 @@
 /*
  * Lists the served content and walks all four tabs. It serves a copy of the sample files in which
  * 5_thumb.png is padded with 400,000 zero bytes. The test then checks the list order and that
- * every thumbnail is loaded and saved. With the server stopped, the Best tab must reorder by rank
- * and still show every thumbnail. The Rank tab replaces the list with a rating view, and the last
- * tab opens MenuScreen.
+ * every thumbnail is loaded and saved byte for byte as served. With the server stopped, the Best
+ * tab must reorder by rank, still show every thumbnail and leave the saved files intact. The Rank
+ * tab replaces the list with a single rating view, going back to the first tab restores the list
+ * in its original order, and the last tab opens MenuScreen. Each tapped tab must be the only
+ * active one.
  */
 package com.jalbeza.lw.videowallpaper.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.google.gson.JsonObject;
 import com.jalbeza.lw.videowallpaper.AppHost;
 import com.jalbeza.lw.videowallpaper.assets.Paths;
@@ -58,24 +62,37 @@
         // Thumbnails arrive asynchronously, so the test waits until all five buttons hold one
         // before checking the files.
         WallpaperContent.until(() -> thumbsShown() == 5);
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(Gdx.files.external(Paths.DownloadedWallpaperPath + i + "_thumb.png").exists());
-        }
+        // Every saved thumbnail must match the served file byte for byte, the padded fifth one
+        // included, so a download cut off at the buffer size fails here and not only on display.
+        assertThumbsSavedAsServed(folder.getRoot());
 
         // Best: ordered by rank, the thumbnails now from the download folder.
         FileServer.stop();
         List<TabActor> tabs = AppHost.actors(TabActor.class);
         AppHost.tap(tabs.get(1));
-        assertTrue(tabs.get(1).isActive() && !tabs.get(0).isActive());
+        assertOnlyActive(tabs, 1);
         // Only wp5 moves; the other four keep their first-tab order.
         assertEquals(List.of("wp5", "wp1", "wp2", "wp3", "wp4"), shownKeys());
         WallpaperContent.until(() -> thumbsShown() == 5);
+        // Showing the thumbnails from the download folder must leave the saved files untouched.
+        assertThumbsSavedAsServed(folder.getRoot());
 
         // Rank: the rating view in place of the list.
         AppHost.tap(tabs.get(2));
-        // No ListItem may remain while the rating view shows, and the view must sit at x 0.
+        assertOnlyActive(tabs, 2);
+        // No ListItem may remain while the rating view shows, exactly one rating view is shown,
+        // and it must sit at x 0.
         assertEquals(0, AppHost.actors(ListItem.class).size());
+        assertEquals(1, AppHost.actors(RatingView.class).size());
         assertEquals(0f, AppHost.actors(RatingView.class).get(0).getX(), 0f);
+
+        // Back to the first tab: the list returns in its original order in place of the rating
+        // view, and with the server still stopped every thumbnail comes from the download folder.
+        AppHost.tap(tabs.get(0));
+        assertOnlyActive(tabs, 0);
+        assertEquals(0, AppHost.actors(RatingView.class).size());
+        assertEquals(List.of("wp1", "wp2", "wp3", "wp4", "wp5"), shownKeys());
+        WallpaperContent.until(() -> thumbsShown() == 5);
 
         AppHost.tap(tabs.get(3));
         AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof MenuScreen);
@@ -103,4 +120,28 @@
         }
         return shown;
     }
+
+    /**
+     * Asserts that each of the five thumbnails in the download folder exists and holds exactly the
+     * bytes of the file of the same name in the served folder.
+     */
+    private static void assertThumbsSavedAsServed(File served) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            String name = i + "_thumb.png";
+            FileHandle saved = Gdx.files.external(Paths.DownloadedWallpaperPath + name);
+            assertTrue(name + " not saved", saved.exists());
+            byte[] expected = Files.readAllBytes(served.toPath().resolve(name));
+            assertEquals(name + " length", expected.length, saved.length());
+            assertArrayEquals(name + " content", expected, saved.readBytes());
+        }
+    }
+
+    /**
+     * Asserts that the tab at the given index is active and every other tab is not.
+     */
+    private static void assertOnlyActive(List<TabActor> tabs, int active) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " active", i == active, tabs.get(i).isActive());
+        }
+    }
 }
